Tapping a single-video YouTube row in the feeds drawer is fragile. The video id is taken as everything after the first "=" in the page url, so links with extra parameters or with "v" not first hand the player a wrong id. Links without "=" pass the whole url as the id. A missing url crashes, and nothing works without the YouTube app. The drawer also stays locked after the video is launched. Single-video rows should play the right video from common link forms, fall back to opening the page url when the app is missing or no id is found, and leave the drawer usable.

Today the FEED_TYPE_YOUTUBE_SINGLE_VIDEO branch of selectItem reads fs.getPageurl(), finds the first "=" with indexOf and keeps everything after it as the video id. It then builds a vnd.youtube: intent with the VIDEO_ID and force_fullscreen extras and hands it to IntentManager.startActivity. It also builds a Bundle holding KEY_FEED_SOURCE that nothing ever reads. The inline comment states the behaviour exactly. With no "=", indexOf gives -1 and substring(0) keeps the whole url. For "watch?v=abc123" the id comes out as "abc123".

That rule only works for the one tidy case. Take "watch?v=abc123&t=30". The first "=" is at index 7, so the id becomes "abc123&t=30", and the YouTube app gets a string that is not an id. Take "watch?feature=share&v=abc123". The first "=" is at index 13, the id becomes "share&v=abc123", and the real parameter is never looked at. A short link or an embed path has no "=" at all, so the whole url, scheme included, is glued onto "vnd.youtube:". A null page url throws a NullPointerException at url.indexOf.

Two more problems sit in the same branch. The intent is started without checking whether any app handles the vnd.youtube scheme, so a device without the YouTube app gets nothing useful. The drawer lock also goes wrong. selectItem calls setDrawerLockMode(2) before the switch, and the comment on the grid branch says the lock is put back to 0 only there. So after a video launches, the drawer stays in lock mode 2 while the user is in another app and after they return. That is the same situation the grid branch already handles, and the video branch simply forgot it.

I want the branch to read the id the way a URI parser would, not by counting characters. Uri is already imported and used here for the vnd.youtube: intent. Uri.parse followed by getQueryParameter("v") handles the watch form however the parameters are ordered. getPathSegments covers the embed/ID and v/ID path forms and the short link whose only path segment is the id. I also accept a url that is already in the vnd.youtube: form. That URI is opaque, so I read its scheme-specific part and never touch the query methods, which only apply to hierarchical URIs.

Every candidate is checked against the characters a YouTube id can hold: ASCII letters, digits, "-" and "_". A leftover like "abc123&t=30" can then never reach the player. For the query and embed forms the marker already says where the id is, so any non-empty run of those characters is accepted. That keeps the existing "watch?v=abc123" example working with the same id, "abc123". The single-segment form has no marker. Any page with a one-word path would otherwise be read as a video, so there I also require the length of 11 that YouTube ids have. I deliberately do not match on a host name. Feed authors enter these urls by hand, and the path shape is what matters.

One alternative would be to keep the indexOf approach and patch it, for example by cutting at the next "&". That still picks the wrong parameter when "v" is not first, and it does nothing for path forms. A regular expression over the raw string is another option, but it would duplicate what Uri already parses, and it is easy to get wrong on encoded characters. I prefer small helpers next to the click logic: one that resolves an id or returns null, one that checks the id's characters, and one that opens the video. The switch case then shrinks to a call and the lock reset.

The opening helper works like this. For an empty or null url it logs under the existing "YoutubeVideoLog" tag and starts nothing, so the crash is gone. When an id is found, it builds the same vnd.youtube: intent with the same VIDEO_ID and force_fullscreen extras as today. It starts that intent only if intent.resolveActivity(mContext.getPackageManager()) finds an app. Otherwise, and whenever no id could be read, it falls back to an ACTION_VIEW intent on the page url itself, so a browser or any other viewer can show the page. If even that finds no app, it logs and stops. Both launches still go through IntentManager.startActivity(mContext, intent), exactly as the branch calls it now.

I keep the Log.e line for the id, because the present branch logs it and it is useful when checking what a feed resolves to. I add no new tag. On newer platform targets resolveActivity can return null unless the manifest declares the queried intents. That probably does not affect this code base, which is still on the v4 support library, but it should be checked before the fallback is trusted on recent devices.

For the lock, the video branch now calls setDrawerLockMode(0) after the helper returns, the same call the grid branch makes after starting its activity. It does this even when nothing could be opened, because leaving the drawer locked over nothing is worse than unlocking it. The grid branch's comment says that branch is the only one that resets the lock. That is no longer true, so the comment is reworded to say the lock is released on the branches that hand over to another app or activity. The fragment branches keep their current lock behaviour, because they stay inside the drawer.

The unused KEY_FEED_SOURCE bundle in this branch goes away, since nothing reads it and the intent carries only VIDEO_ID and force_fullscreen. The class header comment says a tap can "open a YouTube intent", which undersells the new fallback. I reword it to say the video opens in the YouTube app when one is installed and otherwise through whatever can view the page url. The new code uses TextUtils and List, so both imports are needed. Nothing public changes: the constructor, onItemClick and expandDrawerPanel keep their signatures. The call in AcPdfViewer, new DrawerItemClickListener(this, viewRequest), compiles and behaves as before for every other feed type.

Compare the examples before and after. "watch?v=abc123&t=30" now yields "abc123" instead of "abc123&t=30". "watch?feature=share&v=abc123" yields "abc123" instead of "share&v=abc123". "watch?v=abc123" yields "abc123" under both the old and the new rules. A url like "embed/ABCDEFGHIJK" now yields "ABCDEFGHIJK", where the old rule would have sent the whole url. A page url with no recognisable id is now opened as a web page instead of being wrapped in vnd.youtube:. A null url is logged instead of crashing.

The id extraction is a static, package-visible method, so it can be tested without building the listener. Since it relies on Uri, the tests need Robolectric or an instrumented run. They should pin these cases: "v" as the first and as a later parameter, extra parameters after "v", the embed and v path forms, an 11-character single segment accepted, a shorter single segment rejected, the vnd.youtube: form, and inputs with no id or with bad characters returning null. A test around the listener should check that the lock mode ends at 0 after a single-video tap, whether or not an app handled it.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a drawer list row into navigation. The row position picks a feed source from the
- * FeedDataSource singleton, and its feed type decides the action: start a grid activity, open a
- * YouTube intent, or swap a fragment into the right drawer content. Every view and the fragment
+ * FeedDataSource singleton, and its feed type decides the action: start a grid activity, play a
+ * single YouTube video (in the YouTube app when one is installed, otherwise by opening the page
+ * url in whatever app can view it), or swap a fragment into the right drawer content. Every view
+ * and the fragment
  * manager come from the IFeedView passed in. After a fragment swap, the right drawer opens to full
  * width unless the device is a tablet showing a non-website feed.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 
 import vn.obnonex.android.core.intents.IntentManager;
 
+import java.util.List;
+
 public class DrawerItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	private Context mContext;
 	private ImageView btnShowFeeds;
@@ -88,27 +93,13 @@
 				b = new Bundle();
 				b.putInt("KEY_FEED_SOURCE", fs.getId());
 				IntentManager.startActivity(mContext, FeedsGridViewActivity.class, b, Integer.valueOf(0));
-				// Lock mode 2, set above, is put back to 0 only on this branch, after the grid
-				// activity starts.
+				// Lock mode 2, set above, is put back to 0 on the branches that hand over to
+				// another app or activity, once that hand-over has been tried.
 				mDrawerLayout.setDrawerLockMode(0);
 				break;
 			case FEED_TYPE_YOUTUBE_SINGLE_VIDEO:
-				Bundle bundle = new Bundle();
-				bundle.putInt("KEY_FEED_SOURCE", fs.getId());
-
-				String url = fs.getPageurl();
-
-				// the video id follows the first '=' of the page url
-				int symbolIndex = url.indexOf("=");
-				// With no '=', indexOf gives -1 and substring(0) keeps the whole url; for
-				// "watch?v=abc123" the index is 7 and the id is "abc123".
-				String videoId = url.substring(symbolIndex + 1);
-
-				Log.e("YoutubeVideoLog", videoId);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-				intent.putExtra("VIDEO_ID", videoId);
-				intent.putExtra("force_fullscreen", true);
-				IntentManager.startActivity(mContext, intent);
+				openYoutubeVideo(fs.getPageurl());
+				mDrawerLayout.setDrawerLockMode(0);
 				break;
 			case FEED_TYPE_FACEBOOK_PAGE_GROUP_POSTS:
 			case FEED_TYPE_TWITTER_USERS_LATEST_TWEETS:
@@ -168,6 +159,91 @@
 	}
 
 	/**
+	 * Plays a single YouTube video. The video id is read from the page url; the YouTube app is
+	 * used when one can handle the vnd.youtube scheme, otherwise the page url itself is opened by
+	 * whatever app can view it. Nothing starts when the url is empty or no app can take it.
+	 */
+	private void openYoutubeVideo(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.e("YoutubeVideoLog", "empty page url");
+			return;
+		}
+		String videoId = extractYoutubeVideoId(url);
+		if (videoId != null) {
+			Log.e("YoutubeVideoLog", videoId);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+			intent.putExtra("VIDEO_ID", videoId);
+			intent.putExtra("force_fullscreen", true);
+			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+				IntentManager.startActivity(mContext, intent);
+				return;
+			}
+		} else {
+			Log.e("YoutubeVideoLog", "no video id in " + url);
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (webIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			IntentManager.startActivity(mContext, webIntent);
+		} else {
+			Log.e("YoutubeVideoLog", "no app can open " + url);
+		}
+	}
+
+	/**
+	 * Reads the video id from the usual page url forms: a "v" query parameter in any position
+	 * (watch?v=ID&t=30), the embed/ID and v/ID paths, a short link whose only path segment is an
+	 * 11 character id, and a url already in the vnd.youtube:ID form. Returns null when none of
+	 * them gives a well formed id.
+	 */
+	static String extractYoutubeVideoId(String url) {
+		Uri uri = Uri.parse(url.trim());
+		if (!uri.isHierarchical()) {
+			String ssp = uri.getSchemeSpecificPart();
+			if ("vnd.youtube".equals(uri.getScheme()) && isValidVideoId(ssp)) {
+				return ssp;
+			}
+			return null;
+		}
+		String v = uri.getQueryParameter("v");
+		if (isValidVideoId(v)) {
+			return v;
+		}
+		List<String> segments = uri.getPathSegments();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			String segment = segments.get(i);
+			if ("embed".equals(segment) || "v".equals(segment)) {
+				String candidate = segments.get(i + 1);
+				if (isValidVideoId(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		// A lone path segment carries no marker, so only a full length id is taken from it.
+		if (segments.size() == 1) {
+			String candidate = segments.get(0);
+			if (candidate.length() == 11 && isValidVideoId(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidVideoId(String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gives the right drawer the feeds_panel_transparent_bg color and clears the content
 	 * container's own background so that color shows through.
 	 */
